The splash screen shows the logo on a black background for a fixed two seconds and gives no sign of how long it will stay up. On slow handsets a still logo can look like a hang. We want an optional progress bar along the bottom edge that fills as the splash time passes and is full when the game is about to start. Existing callers that build the splash with just the MIDlet should see exactly what they see today. Only code that asks for the bar should get it.

Today `paint` fills the whole canvas black, switches the colour to white with `g.setColor(16777215)`, and then draws only the centred `splashImage` if one loaded. The white colour is set and then never used, so there is already a place for something in the foreground. The canvas knows everything needed to show progress. `durationMs` is the total lifetime, set to 2000 in the MIDlet constructor. `elapsedMs` is advanced by `frameDelayMs` on every frame in `run`. Neither value reaches the screen.

I want the bar to be opt-in. The current single-argument constructor stays and keeps its behaviour. A second constructor takes a `boolean showProgress`. The single-argument one delegates to it with `false`. That keeps `new SplashCanvas(this)` in the MIDlet compiling and drawing exactly what it draws now. The initialisation order inside the shared constructor does not change: `headerTag`, frame delay, duration and elapsed time are set before `loadSplash`, and the canvas becomes current last. The only new step is storing the flag, which I do before the display switch so the first paint already knows whether to draw the bar.

An alternative would be to always draw the bar, since the colour is already set to white. That changes what every existing caller sees, and the task asks to leave them alone. Another option is a setter called after construction. But the constructor already makes the canvas current, so a paint could happen before the setter runs. Passing the flag in avoids that.

The progress value gets its own public method, `getProgressPercent`, rather than being computed inline in `paint`. It returns 0 to 100 as `elapsedMs * 100 / durationMs`, clamped at 100. The no-argument constructor leaves `durationMs` at 0, so the method returns 100 when the duration is not positive instead of dividing by zero. Clamping is needed because `run` keeps going while `elapsedMs <= durationMs`. The last increment can take `elapsedMs` past `durationMs`, and without the clamp the fill could be wider than the outline. Using long arithmetic matches the field types and avoids overflow in the multiplication.

Drawing lives in a small private `paintProgress`. It uses two constants: a bar height of 4 pixels and a margin of 8 pixels from the left, right and bottom edges. It draws an outline with `drawRect` and fills a proportional part with `fillRect`, both in the white already selected in `paint`. The "Switch to white" comment stays true and the colour now has a use. On a screen too narrow or too short for the bar with its margins, the method returns without drawing anything rather than passing negative sizes to the graphics calls.

There is also a thread concern. `elapsedMs` is written by the splash thread in `run` and will now be read from `paint`, which runs on the event thread. A `long` is not guaranteed to be read atomically, so a torn value could produce a silly percentage for one frame. Marking the field `volatile` fixes that cheaply. Nothing else writes the field, so there is no read-modify-write race beyond the one writer.

Here are worked examples on a 240 by 320 screen with the bar enabled. The bar is 224 pixels wide (240 minus two margins of 8), and its top is at y = 308 (320 minus 8 minus 4).

- When `elapsedMs` is 500 of 2000, the percentage is 25 and the filled width is 224 * 25 / 100 = 56 pixels.
- When `elapsedMs` reaches 2000 on the last loop pass, the percentage is 100 and the fill covers all 224 pixels.
- In both cases the current code shows only the black background and the logo.

With the flag left false, the new code draws exactly that as well.

Some things need checking in review. `run` calls `repaint` and `serviceRepaints` before adding the frame delay. So the first painted frame shows 0 percent and the bar fills up to the last repaint, taken while `elapsedMs <= durationMs` still holds. While the canvas is hidden, `run` only yields and does not advance `elapsedMs`, so the bar pauses along with the timer, which is the behaviour we want. Nothing in the resource loading, the frame loop or the hand-off to the game is touched.

A test should cover `getProgressPercent` at 0, at a midpoint such as 25, at exactly the duration, and one frame past it, where the clamp must hold at 100. It should also check that a canvas built with the no-argument constructor reports 100 without throwing. For drawing, it is enough to check that the fill width stays within the outline across those values. It should also check that the single-argument constructor leaves `showProgress` false, so callers who do not ask for the bar never get it.

@@ -14,12 +14,18 @@
 	private int frameDelayMs;
 	// Total lifetime of the canvas, in ms
 	private long durationMs;
-	// Time shown so far, in ms
-	private long elapsedMs;
+	// Time shown so far, in ms; also read from paint
+	private volatile long elapsedMs;
 	// Parent MIDlet, used to start the game or quit
 	public static MIDlet midlet;
 	// Used to display the logo
 	private Image splashImage;
+	// Whether to draw a progress bar along the bottom edge
+	private boolean showProgress;
+	// Height of the progress bar, in pixels
+	private static final int PROGRESS_HEIGHT = 4;
+	// Gap between the progress bar and the screen edges, in pixels
+	private static final int PROGRESS_MARGIN = 8;
 	// Expected first byte of an encrypted record
 	private byte headerTag;
 	// RC4 permutation
@@ -392,10 +398,20 @@
 
 	public SplashCanvas(final MIDlet midlet)
 	{
+		this(midlet, false);
+	}
+
+	/**
+	 * Creates the splash screen, optionally drawing
+	 * 	a progress bar along the bottom edge
+	 */
+	public SplashCanvas(final MIDlet midlet, final boolean showProgress)
+	{
 		this.headerTag = 2;
 		this.frameDelayMs = 50;
 		this.durationMs = 2000L;
 		this.elapsedMs = 0L;
+		this.showProgress = showProgress;
 		SplashCanvas.midlet = midlet;
 		// Load resource
 		this.loadSplash();
@@ -419,6 +435,20 @@
 	public final void startThread()
 	{
 		new Thread(this).start();
+	}
+
+	/**
+	 * Returns how much of the splash duration has elapsed,
+	 * 	from 0 to 100
+	 */
+	public final int getProgressPercent()
+	{
+		if (this.durationMs <= 0L)
+		{
+			return 100;
+		}
+		final long percent = this.elapsedMs * 100L / this.durationMs;
+		return (percent > 100L) ? 100 : (int)percent;
 	}
 
 	/**
@@ -546,6 +576,32 @@
 		{
 			// Draw the centered image
 			g.drawImage(this.splashImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		// Draw the progress bar if requested
+		if (this.showProgress)
+		{
+			this.paintProgress(g);
+		}
+	}
+
+	/**
+	 * Draws an outlined bar along the bottom edge,
+	 * 	filled in proportion to the elapsed time
+	 */
+	private final void paintProgress(final Graphics g)
+	{
+		final int width = this.getWidth() - 2 * PROGRESS_MARGIN;
+		final int y = this.getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+		// Screen too small for the bar
+		if (width <= 0 || y < 0)
+		{
+			return;
+		}
+		g.drawRect(PROGRESS_MARGIN, y, width - 1, PROGRESS_HEIGHT - 1);
+		final int filled = width * this.getProgressPercent() / 100;
+		if (filled > 0)
+		{
+			g.fillRect(PROGRESS_MARGIN, y, filled, PROGRESS_HEIGHT);
 		}
 	}
 
